An article row can only be given its images, title and title colour at the moment it is created. A row created without content stays empty for good, and showing a different article means throwing the row away and building another. Let callers fill or replace a row's whole content at any later time. Nothing of the previous article may linger: a missing image is hidden and emptied, a missing title is blank, and a missing title colour returns to the layout's own. A fade already applied should carry over. Creating rows must work exactly as it does today.

ArticleView receives its content through initView and nowhere else. That method is private, and besides looking up the two images and the title it also decides what each of them shows. Once it has run, the only public method that touches the children is setViewAlpha, which changes how strongly they are drawn and not what they say. A row is therefore fixed at creation.

That hurts in two situations. A row created from a layout file goes through a constructor that passes nulls, so both images become GONE, the title gets null text, and nothing in the class can fill it afterwards. And an adapter that wants to reuse a row has no way to do so. The notice and flipper adapters I know of construct an ArticleView with the five arguments, which suits them today, but it is the only route the class offers.

The cause is that setup and content are mixed in one place. The lookups must happen once, right after inflation. The visibility, loading and text decisions could happen any number of times. So I leave the lookups in initView and move the content decisions into a public setArticle, which takes the same four strings in the same order as the constructor. initView ends by calling it, and creation and later replacement then follow one path and cannot drift apart.

Making initView public instead is tempting because it already accepts all the content, but it inflates with this view as root. A second call would attach a second set of children to the row, while the fields would be looked up again among duplicates. Clearing the children first would avoid that, at the price of rebuilding the row on each call, which is what reuse is meant to spare. I also considered one setter per part. For an article that arrives as a whole, a single call is harder to get half right, since a caller cannot forget to reset the colour or the second image.

The image branches for left and right are identical apart from the field, so they become one private helper, showImage. It keeps the present order for a URL that has text: start the load through ImageUtil with the same StringTable entry, then set VISIBLE. For a null or empty URL it sets GONE as before, and it additionally drops the drawable. That extra step makes no visible difference at creation because the view is hidden anyway. It matters later, when a row that showed one picture is hidden and then shown again with another, because the old picture could otherwise appear until the new one arrives.

The title colour is where simply calling the old lines again would go wrong. They call setTextColor only when the string is non-empty and starts with the expected prefix, and do nothing otherwise. On a fresh TextView, doing nothing means the layout's colour. On a reused one it means the colour of the previous article. So I read getTextColors right after the lookup, before any colour is applied, keep the result in defaultTitleColors, and apply it whenever no usable colour is given. I keep a ColorStateList and not a single int so that a layout colour with several states survives intact.

Take a row created with a left image URL, no right image, the title "Rates" and a valid red. Under the present lines the left image is visible, the right one is GONE and the title is red, and that is the end of it. Under the new lines creation gives the same row. A later setArticle(null, null, "Hours", null) then hides and empties the left image, leaves the right one GONE, puts the title back to the layout's colours and sets the text to "Hours".

For a row created with nulls, the present lines give two hidden images and a title without text, permanently. The new lines start from that same state, and a later call with a right image URL and a title makes the right image visible and sets the text. The left image stays GONE if its URL is still empty.

Fading needs no extra work. setViewAlpha puts the alpha on the ImageViews and on the title view themselves, not on a particular picture or string, so content set afterwards is drawn with it. A row faded with 128 keeps its title at about 0.502 after its article changes. I think this is right for a row fading along with its surroundings, and since a caller might expect a reset, I state it in the method's comment.

Two failure cases keep their present meaning. A null context makes initView return early with the view fields null, so showImage and showTitle return quietly in that case, just as setViewAlpha skips null children. A colour with the right prefix but a malformed body still makes Color.parseColor throw IllegalArgumentException. On a live row that happens after the images have been handled, so the row may be left partly updated. I keep the order and the exception as they are and do not hide bad data here.

One thing remains to be checked outside this class: what ImageUtil does when a load for an earlier URL finishes after a later call. An image loader probably cancels or replaces the older request for the same ImageView, but if this one does not, quick replacements could show a stale picture. A late load into a hidden image at least stays invisible, since the helper has set GONE.

A test should create a row with nulls, fill it, and check visibility and text. It should then replace a coloured title with an uncoloured one and compare the text colours with those of a fresh row, clear an image and check that it is GONE with a null drawable, and call setViewAlpha before setArticle to see the fade persist. Checking that the child count is unchanged after several calls guards against a second inflation. The comment at the top of the class also has to change, because it says the content is set only once.

@@ -1,13 +1,14 @@
 /*
  * Builds one horizontal, vertically centred row from an inflated layout that holds an optional
- * left image, an optional right image and a title, all set once when the view is created. Only the
- * five-argument constructor passes content. The other three pass nulls, so both images are hidden
- * and no title text is set. setViewAlpha later fades the children together; it relies on initView
- * having looked them up.
+ * left image, an optional right image and a title. The five-argument constructor passes content at
+ * creation. The other three pass nulls, so both images start hidden and no title text is set.
+ * setArticle fills or replaces the whole content at any later time. setViewAlpha fades the children
+ * together; both methods rely on initView having looked the children up.
  */
 package com.mobile.mbank.template.hk.notice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
     private ImageView leftImageView;
     private ImageView rightImageView;
     private TextView titleView;
+    // The title colours of the layout, used whenever an article brings no usable colour.
+    private ColorStateList defaultTitleColors;
 
     public ArticleView(Context context) {
         super(context);
@@ -51,7 +54,7 @@
 
     private void initView(Context context, String leftImageUrl, String rightImageUrl, String title, String titleColor) {
         // A null context returns before anything is inflated, which leaves all three view fields
-        // null; setViewAlpha's null checks cover that case.
+        // null; the null checks in setViewAlpha, showImage and showTitle cover that case.
         if (context == null){return;}
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -60,36 +63,18 @@
         LayoutInflater.from(context).inflate(R.layout.article_view_hk,this);
 
         leftImageView = this.findViewById(R.id.img_left);
-        // A null or empty URL sets the image to GONE, so it takes no space in the row; the two
-        // images are handled the same way.
-        if (!TextUtils.isEmpty(leftImageUrl)){
-            ImageUtil.loadImage(leftImageView, StringTable.get(46365),leftImageUrl);
-            leftImageView.setVisibility(VISIBLE);
-        }else {
-            leftImageView.setVisibility(GONE);
-        }
+        rightImageView = this.findViewById(R.id.img_right);
+        titleView = findViewById(R.id.tv_title);
+        // Read before any article colour is applied, so that showTitle can go back to it.
+        defaultTitleColors = titleView.getTextColors();
 
-        rightImageView = this.findViewById(R.id.img_right);
-        if (!TextUtils.isEmpty(rightImageUrl)){
-            ImageUtil.loadImage(rightImageView, StringTable.get(46365),rightImageUrl);
-            rightImageView.setVisibility(VISIBLE);
-        }else {
-            rightImageView.setVisibility(GONE);
-        }
-
-        titleView = findViewById(R.id.tv_title);
-        // Color.parseColor throws IllegalArgumentException on a malformed string. The prefix check
-        // only screens out colours that lack the StringTable prefix, and those keep the layout's
-        // default text colour.
-        if (!TextUtils.isEmpty(titleColor)&&titleColor.startsWith(StringTable.get(46366))){
-            titleView.setTextColor(Color.parseColor(titleColor));
-        }
-        titleView.setText(title);
+        setArticle(leftImageUrl,rightImageUrl,title,titleColor);
     }
 
     /**
      * The images take alpha directly on the 0–255 scale, while the title converts it to 0–1; for
-     * example, 128 gives the text about 0.502.
+     * example, 128 gives the text about 0.502. The alpha stays on the children, so content set
+     * afterwards through setArticle is drawn with the same fade.
      */
     public void setViewAlpha(String backgroundColor, int alpha){
         if (leftImageView != null) {
@@ -102,4 +87,41 @@
             titleView.setAlpha(alpha / 255f);
         }
     }
+
+    /**
+     * Replaces the whole content of the row. Parts that are null or empty are cleared, so nothing
+     * of the previous article stays behind.
+     */
+    public void setArticle(@Nullable String leftImageUrl, @Nullable String rightImageUrl,
+                           @Nullable String title, @Nullable String titleColor) {
+        showImage(leftImageView,leftImageUrl);
+        showImage(rightImageView,rightImageUrl);
+        showTitle(title,titleColor);
+    }
+
+    private void showImage(ImageView imageView, String imageUrl) {
+        if (imageView == null){return;}
+        // A null or empty URL sets the image to GONE, so it takes no space in the row. The old
+        // picture is dropped too, so it cannot show up again before the next one is loaded.
+        if (!TextUtils.isEmpty(imageUrl)){
+            ImageUtil.loadImage(imageView, StringTable.get(46365),imageUrl);
+            imageView.setVisibility(VISIBLE);
+        }else {
+            imageView.setVisibility(GONE);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void showTitle(String title, String titleColor) {
+        if (titleView == null){return;}
+        // Color.parseColor throws IllegalArgumentException on a malformed string. The prefix check
+        // only screens out colours that lack the StringTable prefix, and those get the layout's
+        // default text colours.
+        if (!TextUtils.isEmpty(titleColor)&&titleColor.startsWith(StringTable.get(46366))){
+            titleView.setTextColor(Color.parseColor(titleColor));
+        }else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+        titleView.setText(title);
+    }
 }
